The Mercator grid conversions reach their result in a roundabout way. Grid values are shifted by the LL2MC and ORIGIN_Y offsets only for the shift to be undone one call later. toGeoPoint and toLatLng add the offsets, and xToLng and yToLat take them straight off again. toPoint goes through the matching pair in the other direction. This makes a simple projection hard to follow and hides the one place where the offset actually matters. Please simplify it so that the grid is handled directly and the offset appears only where it changes the result. Every public method must return exactly what it returns today.

Today a grid coordinate travels a detour before it is converted. toGeoPoint and toLatLng call fromMeterX and fromMeterY, which add (int) LL2MC and ORIGIN_Y. They then hand the shifted values to xToLng and yToLat, and the first thing those do is subtract the same offsets. In the other direction, toPoint calls lngToMeterX and latToMeterY, which add the offsets inside the double expression before the int cast. It then calls toMeterX and toMeterY to subtract them again. Six small helpers exist to move values into a coordinate space that no public method ever exposes. The header comment and the class Javadoc have to explain this choreography, which is a sign the idiom costs more than it gives.

The two directions are not alike, though, and I need to treat them separately. Going from grid to lat/lng, every step is int arithmetic until the division by MC2LL_X. In two's complement, (x + N) - N is x for every int x, even when x + N wraps. So fromMeterX followed by the subtraction in xToLng is exactly the identity. The same holds for fromMeterY and the subtraction of ORIGIN_Y in yToLat. That means xToLng can simply become x / MC2LL_X, and the exponent in yToLat can use y / MC2LL_X directly, with bit-for-bit identical results for every input, including extreme ints.

Going from lat/lng to the grid, the offset really does something. It is added to a double before the cast, and for ordinary coordinates that makes the value positive, so truncation toward zero behaves as a floor. The old comment in toPoint spells out the consequence. Longitude -1.0 gives (int) 19926188.51 = 19926188, and toMeterX turns that into -111320, while 1.0 yields 111319. A plain (int) (lng * MC2LL_X) would give -111319 for -1.0, which is a different grid cell. RouteTrafficRequester feeds toPoint's result straight back into toLatLng, so a one-metre shift would move traffic event endpoints.

I also consider replacing the offset trick with Math.floor(lng * MC2LL_X), which reads like what is meant. It is not equivalent. Adding 20037508.0 rounds away tiny fractions. For a product such as -1e-10, the sum rounds to exactly 20037508.0 and the old path gives 0, while Math.floor gives -1. The same kind of difference exists for ORIGIN_Y in the latitude path. Since every result must stay the same, the forward conversion keeps the add-cast-subtract form. What changes is that the add and the subtract now sit in one expression in one method, with a comment saying why, instead of being spread across two helpers and a caller.

So the shape I want is four private helpers instead of eight. xToLng and yToLat take grid values as they are. lngToGridX and latToGridY replace lngToMeterX and latToMeterY and return grid values, each doing its own cast followed by subtraction of (int) LL2MC or ORIGIN_Y. toMeterX, toMeterY, fromMeterX and fromMeterY disappear. All of these are private, so renaming and removing them cannot affect other classes. The public methods toGeoPoint, toLatLng, toPoint, distanceBetween, distanceBetweenPoints and getDirection keep their signatures.

The public methods then read as what they are. toGeoPoint and toLatLng lose their two reassignments of x and y and call yToLat and xToLng on their parameters. The existing truncation comment in toGeoPoint stays true. 111319 / 111319.49077777778 is 0.9999956, and (int) of that times 1E6 is still 999995. toPoint shrinks to computing lng and lat from the E6 values and returning new Point(lngToGridX(lng), latToGridY(lat)). Its flooring comment moves into lngToGridX, where the offset now lives.

For latToGridY I keep the exact expression that latToMeterY had and subtract ORIGIN_Y from the int result, just as toMeterY did. At latitude 0, ln(tan 45°) is essentially zero. The tiny residue from tan(PI/4) in double is far below half an ulp at 30240971, so the cast gives ORIGIN_Y and the grid value is 0, the same as before. At -90 the log is infinite and the cast clamps to Integer.MIN_VALUE. The following int subtraction behaves as toMeterY's did, including the wrap at the south pole, so that end still gives no usable grid value. The comment that says "maps exactly to ORIGIN_Y" has to become "maps exactly to 0", and the pole remark needs to mention the subtraction.

For yToLat, the inline comment claims that for y equal to ORIGIN_Y the exponent is 0. With grid input that condition becomes y equal to 0, and the comment should name latToGridY as the inverse. The "114.59155902616465 = 360 / PI" line stays, because the constant stays. I deliberately leave that literal, the Math.PI / 180d factors and deg2rad alone. Swapping them for Math.toDegrees or Math.toRadians could shift results by an ulp, and near a cast boundary that would move a point by a metre.

The file header and the class Javadoc both describe the detour I am removing. The header says the toMeter helpers subtract the offsets and the fromMeter helpers add them before xToLng and yToLat remove them. The Javadoc says the origin is "moved to (LL2MC, ORIGIN_Y)". I rewrite both. Grid values are Mercator metres with longitude 0 on the equator at (0, 0). xToLng and yToLat take them without offsets. LL2MC and ORIGIN_Y only shift values inside the forward conversion so that its cast floors.

Two worked examples show nothing moves. toPoint(-1000000, 0) today computes lngToMeterX(-1.0) = 19926188, and toMeterX makes it -111320. The new lngToGridX(-1.0) computes (int) 19926188.509… - 20037508 = -111320, and latitude 0 gives y = 0 both ways, so the Point is (-111320, 0) before and after. toGeoPoint(111319, 0) today adds 20037508 to get 20148827, and xToLng subtracts it back to 111319 before dividing. The new xToLng divides 111319 directly. Both give 0.9999956, longitudeE6 999995 and latitudeE6 0.

A test should pin the two toPoint cases, (-1000000, 0) giving (-111320, 0) and (1000000, 0) giving (111319, 0). It should also check toGeoPoint(111319, 0) giving longitudeE6 999995 and toLatLng(0, 0) giving exactly (0.0, 0.0). A case with x near Integer.MAX_VALUE should confirm that toLatLng still returns the same longitude as before, which holds because the old add and subtract cancelled under wraparound. A round trip through toPoint and toLatLng for a few city coordinates, compared against values recorded from the current implementation, guards the latitude path, whose flooring depends on the ORIGIN_Y offset.

@@ -1,10 +1,11 @@
 /*
  * Converts between latitude/longitude and an integer Mercator-metre grid whose zero sits at
- * longitude 0 on the equator, and measures distance and bearing between coordinates. Going to the
- * grid, the lng/lat helpers add the LL2MC and ORIGIN_Y offsets and cast to int, and the toMeter
- * helpers then subtract those offsets again. Going back, the fromMeter helpers add the offsets
- * before xToLng and yToLat remove them. Distances come from a haversine on a 6371 km sphere, and
- * bearings come from Android's Location.distanceBetween.
+ * longitude 0 on the equator, and measures distance and bearing between coordinates. Grid values
+ * go straight into xToLng and yToLat, which need no offset because the grid is already centred.
+ * Going to the grid, lngToGridX and latToGridY add the LL2MC and ORIGIN_Y offsets before the int
+ * cast and take them off again right after it, so that for ordinary coordinates the cast works on
+ * a positive number and floors. Distances come from a haversine on a 6371 km sphere, and bearings
+ * come from Android's Location.distanceBetween.
  */
 package com.tencent.map.navutil;
 
@@ -15,8 +16,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 /**
- * The int coordinates are Mercator metres with the origin moved to (LL2MC, ORIGIN_Y), so longitude 0
- * on the equator is (0, 0).
+ * The int coordinates are Mercator metres with longitude 0 on the equator at (0, 0). LL2MC and
+ * ORIGIN_Y only shift values inside the conversion to the grid so that its int cast floors; grid
+ * values never carry them.
  */
 public class CoordinateUtil {
     /**
@@ -27,23 +29,15 @@
     static final double LL2MC = 20037508.0d;
     static final int ORIGIN_Y = 30240971;
 
-    private static int toMeterX(int x) {
-        return x - (int) LL2MC;
-    }
-
-    private static int toMeterY(int y) {
-        return y - ORIGIN_Y;
-    }
-
     private static double xToLng(int x) {
-        return (x - (int) LL2MC) / MC2LL_X;
+        return x / MC2LL_X;
     }
 
     // 114.59155902616465 = 360 / PI
     private static double yToLat(int y) {
-        // Inverse of latToMeterY: for y equal to ORIGIN_Y the exponent is 0, atan(1) times 360/PI
-        // is 90, and the result is latitude 0.
-        return Math.atan(Math.exp((y - ORIGIN_Y) / MC2LL_X * (Math.PI / 180d))) * 114.59155902616465 - 90d;
+        // Inverse of latToGridY: for y equal to 0 the exponent is 0, atan(1) times 360/PI is 90,
+        // and the result is latitude 0.
+        return Math.atan(Math.exp(y / MC2LL_X * (Math.PI / 180d))) * 114.59155902616465 - 90d;
     }
 
     public static float distanceBetweenPoints(LatLng p1, LatLng p2) {
@@ -89,28 +83,23 @@
         return deg * Math.PI / 180;
     }
 
-    private static int fromMeterX(int x) {
-        return x + (int) LL2MC;
+    private static int latToGridY(double lat) {
+        // The equator maps exactly to 0 because ln(tan 45°) = 0. ORIGIN_Y is added before the int
+        // cast and taken off after it, so the cast works on a positive number and floors. At ±90
+        // the value is infinite, the cast clamps it to Integer.MAX_VALUE or MIN_VALUE, and the
+        // int subtraction that follows leaves no usable grid value.
+        return (int) (Math.log(Math.tan((lat + 90d) * (Math.PI / 360d)))
+                / (Math.PI / 180d) * MC2LL_X + ORIGIN_Y) - ORIGIN_Y;
     }
 
-    private static int fromMeterY(int y) {
-        return y + ORIGIN_Y;
-    }
-
-    private static int latToMeterY(double lat) {
-        // The equator maps exactly to ORIGIN_Y because ln(tan 45°) = 0. At ±90 the value is infinite,
-        // and the int cast clamps it to Integer.MAX_VALUE or MIN_VALUE.
-        return (int) (Math.log(Math.tan((lat + 90d) * (Math.PI / 360d)))
-                / (Math.PI / 180d) * MC2LL_X + ORIGIN_Y);
-    }
-
-    private static int lngToMeterX(double lng) {
-        return (int) (lng * MC2LL_X + LL2MC);
+    private static int lngToGridX(double lng) {
+        // LL2MC is added before the int cast and taken off after it, so the truncation floors.
+        // Longitude -1.0 gives (int) 19926188.51 = 19926188 and then -111320, while 1.0 gives
+        // 111319.
+        return (int) (lng * MC2LL_X + LL2MC) - (int) LL2MC;
     }
 
     public static GeoPoint toGeoPoint(int x, int y) {
-        x = fromMeterX(x);
-        y = fromMeterY(y);
         double lat = yToLat(y);
         double lng = xToLng(x);
         // The E6 values are truncated toward zero, so x = 111319 gives longitude 0.9999956 and
@@ -119,8 +108,6 @@
     }
 
     public static LatLng toLatLng(int x, int y) {
-        x = fromMeterX(x);
-        y = fromMeterY(y);
         double lat = yToLat(y);
         double lng = xToLng(x);
         return new LatLng(lat, lng);
@@ -129,13 +116,7 @@
     public static Point toPoint(int lngE6, int latE6) {
         double lng = lngE6 / 1E6;
         double lat = latE6 / 1E6;
-        // The offset is added before the int cast, so the truncation floors. Longitude -1.0 gives
-        // (int) 19926188.51 = 19926188, and toMeterX then yields -111320, while 1.0 yields 111319.
-        int x = lngToMeterX(lng);
-        int y = latToMeterY(lat);
-        x = toMeterX(x);
-        y = toMeterY(y);
-        return new Point(x, y);
+        return new Point(lngToGridX(lng), latToGridY(lat));
     }
 
     public static float getDirection(LatLng start, LatLng end) {
